Sharing from this screen always goes to a WeChat chat, although the SDK also offers the timeline and favourites. Let whoever opens the screen choose one of those three destinations, so the page can reach a wider audience. Without a choice, or with an unrecognised one, sharing must still go to a chat.

The share request sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The comment just above that assignment already spells out the alternatives: 0 for a friend chat, 1 for the timeline and 2 for favourites. So the destination is known to be a choice, yet nothing that launches StartWXActivity can make it. The limitation is that one fixed assignment, as the message and the sendReq call do not depend on the scene.

An activity receives its parameters through its Intent, so I want an optional int extra, with its key published as EXTRA_SCENE on the class. I reuse the SDK's own scene values instead of inventing a parallel set, since the request takes them directly. A chooser on the screen would be another route, but it needs layout work and would add a step for everyone. Reading the extra at the moment the request is built needs no extra field and leaves the setup of the screen alone.

WithdrawActivity and MineFragment both start this screen with a plain Intent carrying no extras. For them the lookup falls back to WXSceneSession, so the scene stays 0 as it is now. If a caller passes 1, today it is ignored and the request still carries 0; afterwards the request carries 1 and targets the timeline. A value such as 7 has no meaning among the three scenes, so I send it to a chat as well and do not hand the SDK a number it may reject. The class comment says the page goes into a chat, which would then only be the default, so its wording has to follow.

A test should pin down the scene for a missing extra, for each of 0, 1 and 2, and for an unknown number, expecting 0, 0, 1, 2 and 0. One thing still to be checked on a device is how an older WeChat client treats the timeline or favourites scene; I add no version check for that here, and only callers that opt in are exposed to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that can share a web page into a WeChat chat and then closes. onViewClicked sends
+ * Shows a screen that can share a web page to WeChat, by default into a chat, and then closes.
+ * The caller may pick another destination with EXTRA_SCENE. onViewClicked sends
  * image taps to gotoWx and then finishes, while text taps only finish. gotoWx builds the message
  * from webUrl, a title, a description and a thumbnail, and sends it through the WeChat SDK.
  */
@@ -23,6 +24,12 @@
 import com.evralix.livetv.R;
 
 public class StartWXActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: WXSceneSession, WXSceneTimeline or WXSceneFavorite of
+     * SendMessageToWX.Req. Without it the page is shared into a chat.
+     */
+    public static final String EXTRA_SCENE = "scene";
 
     private String webUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.shl.weather";
 
@@ -90,9 +97,19 @@
         //微信好友：SendMessageToWX.Req.WXSceneSession = 0
         //朋友圈：SendMessageToWX.Req.WXSceneTimeline = 1
         //收藏：WXSceneFavorite=2
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = getShareScene();
         // 向微信发送请求
         msgApi.sendReq(req);
     }
 
+    // Any value other than the known scenes falls back to a chat.
+    private int getShareScene() {
+        int scene = getIntent().getIntExtra(EXTRA_SCENE, SendMessageToWX.Req.WXSceneSession);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
